A user's projects come with start and end times in epoch seconds, but nothing in the response says which projects are running at a given moment. Every caller has to convert the seconds to milliseconds itself, and an int multiplication by 1000 overflows. I want the response to answer "which projects are running now" directly and safely.

ResponseProject holds startsOn and endsOn as boxed Integers in epoch seconds. The field comment already warns that turning them into milliseconds needs 1000L rather than 1000, or the int product overflows. ResponseUser hands out its project list as is, and that list is null when the answer carries no projects. The login handling saves each project together with an isActive flag, so callers probably already work out whether a project is running. They have to repeat the null checks, the unit conversion and the bound comparisons every time they do it.

I want to put that decision in two places. ResponseProject gets a check that takes a time in milliseconds. That matches what System.currentTimeMillis gives a caller, and it keeps the conversion with 1000L inside the class that documents the pitfall. ResponseUser gets a method that collects the running projects into a new list. I prefer that to filtering the held list in place, because getProjects returns the live list and callers may rely on it staying complete. I also do not want to add a stored active flag, since the server sends no such field and the answer format must stay as it is.

For edge cases, a null startsOn or endsOn leaves that side open instead of throwing on unboxing. Both bounds count as inside the project. An endsOn at the last moment still counts as running, which is the safer reading for a project that ends on a given day. Null entries in the list are skipped, and a null projects list gives an empty list rather than null. Nothing existing changes: getProjects and every field stay as they are. A test should pin down both inclusive bounds, the open sides, and the empty result for a user without projects.

Take startsOn 1700000000 and endsOn 1700086400. Today a caller writing startsOn * 1000 gets an overflowed int, not 1700000000000. With the new check, 1700050000000L is running and 1700086400000L is still running. 1700086400001L is not running, and neither is 1699999999999L. A project with startsOn 1700000000 and no endsOn counts as running at any time from 1700000000000L on.

@@ -116,6 +116,22 @@
             return projects;
         }
 
+        /**
+         * Returns the projects that run at the given time in milliseconds, as a new list in the
+         * order of getProjects. The list is empty, not null, when the answer carries no projects.
+         */
+        public ArrayList<ResponseProject> getRunningProjects(long timeMillis) {
+            ArrayList<ResponseProject> result = new ArrayList<ResponseProject>();
+            if (projects != null) {
+                for (ResponseProject project : projects) {
+                    if (project != null && project.isRunningAt(timeMillis)) {
+                        result.add(project);
+                    }
+                }
+            }
+            return result;
+        }
+
         public String getServerUrl() {
             return serverUrl;
         }
@@ -303,6 +319,17 @@
             return endsOn;
         }
 
+        /**
+         * Tells whether the project runs at the given time in milliseconds. Both bounds count as
+         * inside; a missing startsOn or endsOn leaves that side open.
+         */
+        public boolean isRunningAt(long timeMillis) {
+            if (startsOn != null && timeMillis < startsOn * 1000L) {
+                return false;
+            }
+            return endsOn == null || timeMillis <= endsOn * 1000L;
+        }
+
         public String getColor1() {
             return color1;
         }
